The project money detail screen states the same rules in several places. The decision whether a ProjectResp may be drawn is written once for the cached copy and again for the network result. The project_detail category is typed separately for the cache key and the request, and the blank-for-null rule is repeated for price, count and amount. These copies can drift apart, so cached and fresh data could end up treated differently. Each rule should be stated once, with the screen showing exactly what it shows today and existing cache entries still being found.

The screen draws a ProjectResp from two sources. In onActivityCreated it loads a cached one and calls showMoneyDetail only if the object is non-null and its code is 1. In handleResponse, under request id 3857, it takes the network data and runs the same two checks, again nested one inside the other, before calling the same method. Both callers therefore carry an identical precondition for a method that does not state it itself.

That is the real cause of the awkwardness: the rule about what counts as a drawable response belongs to the drawing, yet it lives with whoever happens to call it. If someone later adjusts which code is acceptable, or adds a third call, nothing in showMoneyDetail reminds them of the condition. The cached view and the fresh view could then follow different rules, which would be confusing because one is meant simply to replace the other.

I want showMoneyDetail to own the check. It returns at once when the response is null or its code is not 1, and only then reads the projects. This fits the method well, since it already returns early when the project list is null or empty. Both callers shrink to a plain call, and the remark that an unsuccessful response leaves the current display untouched moves to the method's own comment, where it holds for both sources.

An alternative is a small predicate that both callers ask before drawing. That would remove the repeated comparison but still leave each caller responsible for remembering to ask, so it solves only half the problem. Since neither caller does anything different when the check fails, there is nothing for them to decide, and the guard inside the method is the simpler shape.

The second repetition is in the product rows. Price, count and amount each get a local TextView, a lookup, and a setText whose argument tests the getter for null and then calls the getter again. Only the view id and the value differ. I put the lookup and the null rule in one private helper that takes the row, the id and the value as an Object. Taking Object matters: the three getters need not share a type, and String.valueOf on an Object gives the same text the present conditional expression gives.

The product name stays as it is. It is passed to setText directly today, without the null conditional, so it is not part of this repetition, and folding it in would suggest a rule for it that the present code never states. I also leave the odd local names behind with the locals themselves, since the views they held are no longer needed outside the helper.

The third repetition is the string project_detail, passed once to buildCrmFileKey and once to getCrmProjectDetailByMsgId. The existing comment has to point out that the two are the same, which is a sign they should be one thing. A private constant says it better. Its value must not change by a single character, because it goes into the cache file key and into the request; a different spelling would orphan saved entries and probably confuse the server. The argument order in both calls stays put as well.

Two inputs show that the outcome holds. Take a non-null response with code 0: today the outer test passes, the inner one fails and showMoneyDetail is never reached; afterwards the method is entered, sees that 0 is not 1, and returns before touching any view. Take a product with price 12.5 and a null count: today the price cell receives "12.5" and the count cell an empty string, and the helper hands over those same two texts.

The order of the tests inside the guard needs care. The null test must come first, joined with a short-circuiting or, because handleResponse can now pass null data straight through and loadCacheJson can probably return null when nothing is cached. The sequence in onActivityCreated must also survive: cache first, then initHandler, then the request, so that stored content still appears before the fresh result arrives. NormalActivity refers to this fragment only by its class when building an intent, and nothing about the class name or its visible methods moves.

A test should pin the guard from both sides: a null response and one with a code other than 1 leave already drawn rows alone, while a response with code 1 and at least one product replaces them, whether it comes from the cache or from request 3857. A second case should check a row with a mix of null and non-null numbers for the exact cell texts. It is also worth checking that the cache key and the request both still receive project_detail, because that is the one value here that reaches beyond the screen.

@@ -35,6 +35,11 @@
 @FragmentName("ProjectMoneyPredictDetailFragment")
 public class ProjectMoneyPredictDetailFragment extends BaseResponseFragment implements View.OnClickListener {
     /**
+     * Category used for both the cache key and the network request, which must agree.
+     */
+    private static final String DETAIL_CATEGORY = "project_detail";
+
+    /**
      * Key for both the cache file name and the network request; set from the "msg_id" argument in
      * onCreate, so onActivityCreated depends on onCreate having run.
      */
@@ -59,15 +64,8 @@
                 // Responses with request id 3857 are cast to ProjectResp; every other id goes to
                 // the base class.
                 case 3857:
-                    ProjectResp prectd = (ProjectResp) response.getData();
-                    if (prectd != null) {
-                        // Only a success code of 1 is rendered; any other code leaves the current
-                        // display, possibly the cached one, untouched.
-                        if (prectd.getCode() == 1) {
-                            //加载数据
-                            showMoneyDetail(prectd);
-                        }
-                    }
+                    //加载数据
+                    showMoneyDetail((ProjectResp) response.getData());
                     break;
                 default:
                     super.handleResponse(response);
@@ -78,11 +76,17 @@
     }
 
     /**
+     * Renders a cached or freshly loaded response. Only a success code of 1 is rendered; a null
+     * response or any other code leaves the current display, possibly the cached one, untouched.
+     *
      * Uses only the first project in the response. Any empty or null level (projects, first
      * project, its products) returns before anything changes, so the total row keeps its previous
      * state. A project with an empty product list shows no total even if it has one.
      */
     private void showMoneyDetail(ProjectResp prectd) {
+        if (prectd == null || prectd.getCode() != 1) {
+            return;
+        }
         List<ProjectResp.ProjectInfo> projects = prectd.getProjects();
         if (projects==null||projects.isEmpty()){
             return;
@@ -119,17 +123,21 @@
                 productList.addView(productItem);
 
                 TextView title = (TextView) productItem.findViewById(R.id.section_title);
-                TextView price = (TextView) productItem.findViewById(R.id.crm_contract_price);
-                TextView crm_contract_num = (TextView) productItem.findViewById(R.id.crm_contract_num);
-                TextView crm_contract_amount = (TextView) productItem.findViewById(R.id.crm_contract_amount);
                 title.setText(product.getProductName());
-                // A null price, count or amount is shown as an empty string; non-null values are
-                // shown with String.valueOf, so a price of 12.5 appears as "12.5".
-                price.setText(String.valueOf(product.getPrice() == null ? "" : product.getPrice()));
-                crm_contract_num.setText(String.valueOf(product.getNum() == null ? "" : product.getNum()));
-                crm_contract_amount.setText(String.valueOf(product.getAmount() == null ? "" : product.getAmount()));
+                showProductValue(productItem, R.id.crm_contract_price, product.getPrice());
+                showProductValue(productItem, R.id.crm_contract_num, product.getNum());
+                showProductValue(productItem, R.id.crm_contract_amount, product.getAmount());
             }
         }
+    }
+
+    /**
+     * Fills the price, count or amount cell of one product row. A null value is shown as an empty
+     * string; non-null values are shown with String.valueOf, so a price of 12.5 appears as "12.5".
+     */
+    private void showProductValue(View productItem, int viewId, Object value) {
+        TextView valueText = (TextView) productItem.findViewById(viewId);
+        valueText.setText(value == null ? "" : String.valueOf(value));
     }
 
     @Override
@@ -137,17 +145,12 @@
         super.onActivityCreated(savedInstanceState);
         //显示缓存数据
         String userId = getUserId2();
-        // The category string "project_detail" is also passed to the request below, and msgId
-        // makes the cache entry specific to this project.
-        String filename = CRMManager.buildCrmFileKey(userId, null, "project_detail", null, null, msgId, null);
+        // msgId makes the cache entry specific to this project.
+        String filename = CRMManager.buildCrmFileKey(userId, null, DETAIL_CATEGORY, null, null, msgId, null);
         ProjectResp perd = Utility.loadCacheJson(getActivity(), userId, filename, ProjectResp.class);
-        if (perd != null) {
-            if (perd.getCode() == 1) {
-                showMoneyDetail(perd);
-            }
-        }
+        showMoneyDetail(perd);
         initHandler();
-        new CRMManager(getActivity()).getCrmProjectDetailByMsgId(userId, msgId, "project_detail", true, new WeakRefResponseListener(this));
+        new CRMManager(getActivity()).getCrmProjectDetailByMsgId(userId, msgId, DETAIL_CATEGORY, true, new WeakRefResponseListener(this));
     }
 
     @Override
